When the user picks "custom_app", the chooser shows a non-cancelable loading dialog and queues background work to build the shortcut. Nothing ties that work or dialog to the activity's lifetime. A second pick that arrives before the dialog takes over queues the work again. Any pick made while that work is pending can deliver a competing result. If the activity is destroyed, for example by rotation, the queued work still runs against the dead instance and the dialog's window leaks. A pending "custom_app" load should block further picks, run at most once, and be cancelled cleanly when the activity goes away.

In the "custom_app" branch of onActionSelected, the code first dismisses any earlier progressDialog. It then builds a new ProgressDialog marked not cancelable, shows it, stores it in the field, and posts a new ShortcutRunnable to backgroundHandler. That handler is bound to the worker looper. The branch sets no result and does not finish, so the ShortcutRunnable probably delivers the result later and ends the activity. The field comment presents the "dismiss the previous dialog" step as the guard against repeated picks. It only guards the dialog. The work itself is posted again on every pick.

Taps can arrive twice. RecyclerView dispatches each click from the main thread's input queue. A second tap that is already queued before the first dialog's window gains focus still reaches the row listener, because the dialog is not yet modal. That tap goes through ActionSelectedFunction.invoke into onActionSelected with "custom_app" again. The present lines then dismiss the first dialog, show a second one, and post a second ShortcutRunnable. The worker looper runs both in turn, so the shortcut work happens twice, each time against the same activity. Whatever the first run does with activity.progressDialog probably hits the second dialog, not the one it was started with.

The same race also covers a different action. If the second queued tap lands on, say, "all_apps" instead, the else branch builds the START_ACTION intent and calls finishWithShortcut straight away. The activity then ends with the "all_apps" shortcut while a "custom_app" job is still queued and will still run. The user asked for the custom app shortcut first, and it is the one that should win. So the guard belongs at the very top of onActionSelected and not only inside the "custom_app" branch.

The second problem is lifetime. The class has no onDestroy. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window is still attached, and the platform reports a leaked window. The ShortcutRunnable holds the old activity and still runs on the worker looper. It probably then calls back into an instance whose window is gone and whose result no caller will receive. Any follow-up work that the job or the class posts to mainHandler still runs after destruction too.

My plan is to keep a plain boolean on the activity that records whether "custom_app" work is pending. onActionSelected returns at once while it is set, whatever the action is. The "custom_app" branch sets it just before posting. To know when the work has returned, I do not post the ShortcutRunnable directly. I post a small Runnable that calls its run() inside try/finally, and in the finally block it posts the reset of the flag to mainHandler. That keeps every read and write of the flag on the main thread. onActionSelected runs there from the click listener, the reset arrives through mainHandler, and onDestroy runs there. So the field needs no volatile and no locking.

I considered keeping a reference to the posted ShortcutRunnable and calling removeCallbacks with it. The flag approach is simpler, though, and ShortcutRunnable is a type from elsewhere whose completion I cannot observe any other way. Wrapping it works because Handler.post already treats it as a Runnable, so calling its run() from the wrapper does exactly what the worker looper does today. Clearing the flag only when the work has returned, and not when the dialog is dismissed, means a failed load still frees the chooser for another try. A successful one finishes the activity anyway.

For teardown, I add an onDestroy that calls removeCallbacksAndMessages(null) on both backgroundHandler and mainHandler. With a null token, this drops only the messages that target that Handler instance. The worker looper is shared with LauncherModel, and this leaves LauncherModel's own work alone. onDestroy then clears the flag, since the reset it would have received has just been removed, and dismisses and nulls progressDialog before calling super. I declare it public. Widening from Activity's protected is always allowed, and it still compiles if BaseActivity already widened it.

There is one limit I accept. A ShortcutRunnable that is already executing on the worker thread cannot be stopped by removing callbacks. It will finish its run, and its finally block will post a reset to a handler whose activity is gone. That reset only writes a boolean on a dead instance, so it is harmless. Anything the job itself does with the old activity after that point is its own concern. Stopping the queued case, which is the common one, and closing the dialog window already removes the leak.

The existing dismissal of an earlier dialog in the "custom_app" branch stays. With the new guard, a second pick can only reach that point after earlier work has returned. A dialog from that earlier pick may still be showing if the job left it open on failure. Dismissing it first still prevents stacked dialogs. I rewrite that comment and the field comment, because both currently describe repeated picks as something the branch handles by replacing the dialog. After the change, repeated picks are refused while work is pending.

Take an example with the present lines. A tap on "custom_app" is followed by a queued second tap on the same row. That gives two onActionSelected calls with action "custom_app", two dialogs with the first dismissed, and two ShortcutRunnable posts on backgroundHandler. With the new lines, the first call sets the flag and posts one wrapper. The second call returns at the top of onActionSelected, having built no dialog and posted nothing. Only one ShortcutRunnable runs.

A second example is the rotation case. The user picks "custom_app" while the worker looper is busy, so the job is still queued, and then turns the device. Under the present lines the dialog leaks and the queued ShortcutRunnable later runs against the destroyed activity. Under the new lines onDestroy removes the queued wrapper from backgroundHandler and dismisses the dialog. The recreated activity starts with a clear flag and no dialog, so the user simply picks again.

The non-custom path behaves the same whenever nothing is pending. The START_ACTION intent, label, icon choice and finishWithShortcut call are unchanged. onCreate, the adapter, and the shortcut extras are also left alone, as is the order in which setResult and finish happen. The only behaviour callers can notice is that picks are ignored while a "custom_app" load is pending, and that pending work is cancelled when the activity is destroyed.

A test should drive onActionSelected through the adapter callback with "custom_app" twice in a row on a paused worker looper. It should assert that exactly one runnable is queued on backgroundHandler. Then, with "custom_app" still pending, it should send "all_apps" and check that no result is set and the activity is not finishing.

A second test should queue a "custom_app" pick and destroy the activity before the looper runs. It should assert that backgroundHandler has nothing pending, that progressDialog is null, and that the earlier dialog is no longer showing. A third test should let the wrapped work return and confirm that the flag is clear after mainHandler drains, so a later pick is accepted again.

@@ -42,13 +42,21 @@
 public final class ActionChooserActivity extends BaseActivity {
     public static final int NO_ACTION = 0;
     /**
-     * Holds the loading dialog shown for "custom_app". Each new "custom_app" pick dismisses the
-     * previous dialog before replacing it.
+     * Holds the loading dialog shown for "custom_app". It is dismissed and cleared when the
+     * activity is destroyed, so its window never outlives the activity.
      */
     public ProgressDialog progressDialog;
 
     /**
+     * True from the moment a "custom_app" pick posts its work until that work has returned. While
+     * it is set every further pick is ignored, so the work is never posted twice and no other
+     * action can finish the activity underneath it. Only read and written on the main thread.
+     */
+    private boolean customAppPending;
+
+    /**
      * Bound to LauncherModel's worker looper, so runnables posted here run off the main thread.
+     * Anything still queued on it is dropped in onDestroy.
      */
     public final Handler backgroundHandler = new Handler(LauncherModel.getWorkerLooper());
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -98,6 +106,23 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued "custom_app" work must not run against a destroyed activity. Removing with a null
+        // token only drops messages aimed at these two handlers, so other users of the shared
+        // worker looper are left alone. Work that is already running cannot be stopped here.
+        backgroundHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        // The reset posted by the work may just have been removed, so clear the flag directly.
+        customAppPending = false;
+        // The dialog is not cancelable, so nothing else closes it once the activity goes away.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Row i shows entries[i] and reports values[i]. The count comes from entries, so values must
      * be at least as long, or a tap on a trailing row throws ArrayIndexOutOfBoundsException.
@@ -203,11 +228,16 @@
     }
 
     private static final void onActionSelected(final ActionChooserActivity activity, final String action) {
+        // A pending "custom_app" pick owns the result of this activity. Taps that were queued
+        // before its dialog took focus still arrive here and are ignored, whatever their action.
+        if (activity.customAppPending) {
+            return;
+        }
         Intent shortcut = null;
         int iconRes = 0;
         if (Intrinsics.areEqual(action, "custom_app")) {
-            // Dismissing the earlier dialog first keeps repeated "custom_app" picks from stacking
-            // dialogs.
+            // A dialog left open by an earlier pick whose work has already returned is closed
+            // first, so dialogs never stack.
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
             }
@@ -220,8 +250,21 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             activity.progressDialog = progressDialog;
-            // This path sets no result and does not finish the activity itself.
-            activity.backgroundHandler.post(new ShortcutRunnable(activity));
+            // This path sets no result and does not finish the activity itself. The flag stays set
+            // until the posted work has returned, so a second pick cannot post it again.
+            activity.customAppPending = true;
+            final ShortcutRunnable work = new ShortcutRunnable(activity);
+            activity.backgroundHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        // The flag is only touched on the main thread, so it is cleared there.
+                        activity.mainHandler.post(() -> activity.customAppPending = false);
+                    }
+                }
+            });
         } else {
             Intrinsics.checkNotNullParameter(action, "action");
             // The package extra is explicitly null. ActionHandlerActivity turns a null package
